Syncing contacts sends the same phone number more than once whenever it appears in several contact rows, for example a contact saved both on the phone and on the SIM. The server then gets repeated numbers and the reply list repeats people. Each accepted number should be collected only once.

getPhoneContacts walks every phone row the contacts provider returns. It trims each number, passes it through ScreenUtils.normalizeNumber, and keeps it when InputValidator accepts it. Nothing checks whether that number has already been kept. The provider returns one row per stored phone entry. The same number saved under two raw contacts, or twice on one contact, therefore produces two ContactInfo objects. After normalization, differently formatted copies of one number probably collapse to the same string, so they duplicate as well. syncContacts joins every entry into numberList, so the duplicates go to the server. The local list handed to ContactSyncCallback also carries them when names are restored. A FriendContactAddActivity user probably sees the same person listed twice.

The right place to fix this is the collection step in getPhoneContacts, not the string join in syncContacts. Removing duplicates only when building numberList would still leave duplicate entries in clist, and the callback uses that list to match names. A HashSet of numbers that have already been accepted covers both. I check it only after validation, so rejected numbers never occupy a slot. The first row wins, which keeps the provider's order and keeps the name from the first row that carried the number. Distinct numbers of one contact still each yield an entry, as before. Only exact repeats of the normalized string are dropped. The method comment has to say this.

Example: two rows, "Ann" with 13800138000 and "Ann SIM" with 13800138000, both accepted by the validator. Today the list has two entries, and numberList is "13800138000,13800138000,". After the fix the list holds one entry named "Ann", and numberList is "13800138000,". A contact with two different accepted numbers still gives two entries. An empty provider still gives an empty list and "".

A test should load rows with one repeated number and one distinct number. It should check the count, the order, and that the kept name is the first one. It should also check that a rejected number followed by the same number in an accepted form does not wrongly block the accepted one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -287,9 +288,11 @@
 		// Reads every phone row from the contacts provider. The projection order puts the name in
 		// column 0 and the number in column 1. Each number is trimmed and passed through
 		// ScreenUtils.normalizeNumber, and it is kept only when InputValidator accepts it for
-		// COUNTRY_CODE_CHINA. A contact with several accepted numbers yields one ContactInfo per
-		// number.
+		// COUNTRY_CODE_CHINA and the same number has not been kept already. A contact with
+		// several accepted numbers yields one ContactInfo per distinct number; when a number
+		// appears in several rows, only the first row (and its name) is kept.
 		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		LogUtils.logDebug("contact", "get User Contact");
 		String[] projection = {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -307,7 +310,8 @@
 					.normalizeNumber(number);
 			boolean isMobileNumber = InputValidator
 					.validateByType(number, InputValidator.COUNTRY_CODE_CHINA);
-			if (isMobileNumber) {
+			if (isMobileNumber && !seenNumbers.contains(number)) {
+				seenNumbers.add(number);
 				ContactInfo contact = new ContactInfo();
 				contact.setName(name);
 				contact.setPhone(number);
